MsgSingleDialog only shows the title, content and button text that were set before it was first shown. If the same dialog object is changed while it is on screen, or dismissed, given new text and shown again, it keeps the old wording, and the title spacing stays tuned to the old content. A user can then read a message that no longer applies. The dialog should show its current texts on every show, and calling a setter on a visible dialog should update it straight away. Clearing the button text should bring back the layout's own label.

The dialog keeps its title, content and button text in fields, and today onCreate is where those fields reach the views. It looks up the title view and calls setText with title, does the same kind of work for the content view, and finally copies buttonText into the button's text view. The setters do nothing beyond assigning the field. The comment on setTitle even says so: the text takes effect at onCreate, not on a dialog that is already showing.

The cause of the trouble is the lifecycle of an Android dialog. The platform runs onCreate once per dialog object, the first time it is shown or explicitly created. Dismissing the dialog does not throw the view tree away, so a second show reuses the views as they were left. Whatever the fields held at the first show is therefore what the user sees from then on, however often the setters are called afterwards.

Take a dialog with title "Notice" and empty content. On the first show the content view is hidden and the title gets margins of 40 dp. The user confirms, the dialog dismisses, and the owner calls setContent("Saved") and shows the same object again. Under the present code the content field holds "Saved", but the content view is still hidden and the title still has 40 dp above and below. The message the caller asked for never appears.

With the new code the same sequence goes through updateContent twice after the first show: once from setContent, because the views already exist, and once more when the dialog starts again. The check on content now finds "Saved", so the text is shown and the title moves to the 24 dp margins that belong to a dialog with content. Going the other way, from "Saved" back to an empty string, hides the content view and returns the title to 40 dp.

The simplest idea would be to tell callers to build a fresh dialog each time. I do not want to rely on that, because the class has public setters that can be called at any moment and silently do nothing visible after the first show. That is a trap for whoever next keeps a dialog in a field. Moving all the work into the setters alone is not enough either, for a reason that comes from how the class is used.

The text fields are public, and some callers assign them directly: ModifyPhoneActivity and SubmitMineUavActivity set title and content as fields rather than through the setters. A direct assignment gives the dialog no chance to react. So I need a point that runs on every show, and onStart is that point: the platform calls it each time a dialog that is not already showing is shown. Reading all three fields there covers both ways of setting them.

For a dialog that is on screen, onStart is not called again, so the setters have to update their own view. Each of the three text setters stores its value and then calls the matching update method. A field assigned directly on a visible dialog still waits for the next show. I accept that, since making the fields private would break the callers that assign them.

I also keep filling the texts during onCreate, through the same refreshTexts method. That makes the first show do the work twice, which is a small cost for three short strings. In exchange, a dialog that is prepared with create() and inspected before it is shown has its texts in place just as it does today. Filling them in onStart alone would be tidier, but it would quietly take that away.

The button label needs more care than the other two. Today a null or empty buttonText simply skips setText, which is right when the view is fresh from the layout, because the layout's label is still there. Once the text can be refreshed, skipping is no longer enough. Suppose buttonText is "Update now" for one show and null for the next: skipping would leave "Update now" on the button, although the field says there is no custom text.

To handle that I remember the label the view has straight after inflation, before any custom text is applied, in defaultButtonText. updateButtonText then picks buttonText when it is non-empty and the remembered label otherwise. For "Update now" followed by null, the button reads "Update now" first and the layout's label second. A caller that never sets a button text gets the layout's label on every show, as it does on the first show now.

The setters are normally called before the first show, when no view has been looked up yet. The view fields are null at that point, so the update methods do nothing and the setters behave as plain assignments, which is what every existing setup sequence needs. The same null checks keep the present tolerance for a layout that lacks one of the views. The title margins still depend on the content view being there, because that condition stays around them.

Title and content remain linked, because the margins on the title are decided by whether content is empty. I keep that decision in updateContent rather than splitting it, and each run builds a new LinearLayout.LayoutParams and hands it to the title view. No margin from an earlier run can leak into a later one. updateTitle on its own only changes the text, so changing a title on a visible dialog leaves its spacing alone, which is correct since the content has not changed.

One consequence is worth knowing. A text setter called after creation now touches a view, so it has to run on the main thread, as any view update does. Before, such a call from another thread would only have stored a string. The callers are activities that probably call the setters from click handlers or main-thread callbacks, but a setter used from a background thread on a dialog that already exists would need checking.

A test should show a dialog with a title and no content, dismiss it, set content and a button text, show it again and check the content view's text and visibility, the title's margins and the button label. A second case should call the setters while the dialog is showing and expect the views to follow at once. A third should assign the public fields directly between two shows. The last should set a button text, clear it, and expect the layout's label back.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, optional HTML-formatted content and a single button, all built in onCreate from
- * fields set before the first show. Empty content hides the content view and gives the title 40 dp
+ * Shows a title, optional HTML-formatted content and a single button. The views are looked up in
+ * onCreate. Their texts are filled from the fields there and again on every start, and the text
+ * setters update a created dialog at once. Empty content hides the content view and gives the title 40 dp
  * margins; otherwise the margins are 24 dp. The button notifies ConfirmListener, then
  * BundleConfirmListener with extras, and then dismisses.
  */
@@ -44,6 +45,15 @@
      */
     public Bundle extras;
 
+    // Looked up in onCreate, and null until then.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonTextView;
+    /**
+     * The button label from the layout, shown whenever buttonText is null or empty.
+     */
+    private CharSequence defaultButtonText;
+
     public MsgSingleDialog(@NonNull Context context) {
         super(context, StyleRes.app_dialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +64,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_tip_single);
-        TextView titleView = findViewById(IdRes.tv_title);
+        titleView = findViewById(IdRes.tv_title);
+        contentView = findViewById(IdRes.tv_content);
+        buttonTextView = findViewById(IdRes.tv_btn_text);
+        if (buttonTextView != null) {
+            // Read before any custom text is applied, so that it can be restored later.
+            defaultButtonText = buttonTextView.getText();
+        }
+        ShadowLayout btn = findViewById(IdRes.btn_sure);
+        if (btn != null) {
+            btn.setOnClickListener(v -> onConfirmClick(v));
+        }
+        refreshTexts();
+    }
+
+    /**
+     * onCreate runs only once per dialog, while onStart runs each time it is shown. Refreshing here
+     * also picks up public fields that were assigned directly since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        updateTitle();
+        updateContent();
+        updateButtonText();
+    }
+
+    private void updateTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Also sets the title margins, which depend on whether there is content.
+     */
+    private void updateContent() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView contentView = findViewById(IdRes.tv_content);
         if (contentView != null) {
             // With no content, the content view is hidden and the title gets 40 dp above and
             // below, against 24 dp when content is shown.
@@ -83,14 +128,12 @@
                 titleView.setLayoutParams(params);
             }
         }
-        TextView textView = findViewById(IdRes.tv_btn_text);
-        // A null or empty buttonText keeps the layout's label.
-        if (textView != null && !TextUtils.isEmpty(buttonText)) {
-            textView.setText(buttonText);
-        }
-        ShadowLayout btn = findViewById(IdRes.btn_sure);
-        if (btn != null) {
-            btn.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    private void updateButtonText() {
+        // A null or empty buttonText shows the layout's label, even after a custom text.
+        if (buttonTextView != null) {
+            buttonTextView.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
         }
     }
 
@@ -107,19 +150,22 @@
     }
 
     /**
-     * A String overload of Dialog.setTitle that only stores the text. It takes effect at onCreate,
-     * not on a dialog that is already showing.
+     * A String overload of Dialog.setTitle that stores the text for the title view. Once the dialog
+     * is created, the view is updated at once, so call it on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateContent();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        updateButtonText();
     }
 
     public void setListener(ConfirmListener listener) {
